Scrolling back and forth through a merged chat record does needless work. Only a couple of rows that leave the screen stay ready for reuse, so going back even a few messages binds them all over again. Make short back-scrolls cheap on any screen size, with a firm limit on how many off-screen rows are kept, and leave the content and order of the messages as they are.

setupRecycler gives rvChatRecord a plain LinearLayoutManager, an adapter and the record's data, and tunes nothing else. RecyclerView therefore works with its default view cache of two rows, plus whatever small allowance prefetching adds. A row in that cache comes back at the same position without being bound again. Any row pushed out of it goes to the recycled pool and needs a full bind when it returns. A forwarded record is fixed content that people read by moving up and down, so this repeated binding lands in the scroll path, where it competes with drawing the frame. How expensive one bind is depends on MergeForwardAdapter, and is probably highest for rows with pictures.

The lever that fits is setItemViewCacheSize, because it avoids the bind altogether for recently seen rows. Enlarging the recycled pool would only save inflation, since pooled rows are still bound again. A single fixed cache size would be shorter to write, but message rows can range from one line of text to something much taller, so one number is too small on some screens and wasteful on others. I prefer to take the number of rows attached when a layout completes, which the layout manager knows through getChildCount, and keep that many. onLayoutCompleted suits this because it runs after a layout pass and not on every scroll step, and changing the cache size there does not request another layout.

Take a screen with eight rows where the reader scrolls down far enough for rows 0 to 5 to leave, then returns. Today roughly rows 4 and 5 are still bound and the others are bound again on the way back. With the new sizing the wanted value is eight, so all six are still in the cache and come back as they were. If twenty short rows are attached, the value is held at twelve. If one very tall row fills the screen, it is four, which is still above the default of two.

The limits matter because cached rows hold on to their views and whatever those views display. The price is some extra memory and a few additional row inflations while the cache first fills, and the upper bound keeps both in check, even if the list were ever laid out at full height with every row attached. Row heights may also change after the first layout, for example if pictures arrive late, so the cache only ever grows: a later layout with fewer rows does not evict rows that are already bound. An empty record attaches no rows and simply gets the minimum.

The adapter, its data and the order of the setup calls stay as they are, so the same messages appear in the same order. A test should use a counting adapter with fixed row heights, scroll down by fewer rows than the cache holds and back again, and check that the returning rows are not bound a second time. It should also pin the cache size at four for a single attached row and at twelve for twenty, and check that a later layout with fewer rows does not lower it.

@@ -28,6 +28,16 @@
      * getParcelableExtra.
      */
     public static String INTENT_MERGE_FORWARD = "mergeForward";
+
+    /**
+     * Fewest off-screen rows kept bound, for screens that one or two tall messages fill.
+     */
+    private static final int MIN_CACHED_ROWS = 4;
+
+    /**
+     * Most off-screen rows kept bound, since each one holds on to its views and their content.
+     */
+    private static final int MAX_CACHED_ROWS = 12;
 
     @BindView(R.id.rv_chatRecord)
     RecyclerView rvChatRecord;
@@ -65,7 +75,22 @@
 
     private void setupRecycler() {
         recordAdapter = new MergeForwardAdapter(R.layout.im_record_item_msg, this);
-        rvChatRecord.setLayoutManager(new LinearLayoutManager(this));
+        // Rows in the view cache come back without being bound again. Message rows can differ a lot
+        // in height, so the cache is sized to the rows a layout really attaches, within limits.
+        rvChatRecord.setLayoutManager(new LinearLayoutManager(this) {
+            private int cachedRows;
+
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                int wanted = Math.max(MIN_CACHED_ROWS, Math.min(getChildCount(), MAX_CACHED_ROWS));
+                // Only grow: shrinking would evict rows that are still bound.
+                if (wanted > cachedRows) {
+                    cachedRows = wanted;
+                    rvChatRecord.setItemViewCacheSize(wanted);
+                }
+            }
+        });
         rvChatRecord.setAdapter(recordAdapter);
         recordAdapter.setData(mergeForwarding.getData());
     }
